Before the app has ever asked for location, getStatus reports Denied. It gives the same answer once the system has stopped offering the dialog, so a caller cannot tell a new user from one who has refused for good, and may send the new user to system settings without asking.

Report NotDetermined until a request has actually been refused, and Denied only after a refusal when the system offers no rationale. The distinction has to survive restarts, must not carry over to another install through a backup, and must be forgotten once permission is granted. What requestPermission returns stays as it is.

When the permissions are not all granted, getStatus has a single signal left: whether shouldShowRequestPermissionRationale is true for either permission. If it is, the result is NotDetermined, otherwise Denied. The comment above the check says as much: with no flag set, the result is Denied.

The trouble is that the platform flag is false in two opposite situations. It is false before the user has ever been asked, because there is nothing to explain yet, and it is false again after the user has refused often enough that the system stops showing the dialog. It is true only in between. So the present code names the middle state correctly and gives both ends the same name, although one end needs a dialog and the other needs the settings page.

Take a fresh install. Neither permission is granted, both rationale flags are false, so shouldExplain is false and the result is Denied. The listener gets the same value. Under the new rule shouldExplain is still false, but no refusal is on record, so the result is NotDetermined. Now take a user who has refused twice on a recent Android version: shouldExplain is false again, the last request returned false and left a mark, and the result is Denied, as it is today. A single refusal, where the flag is true, stays NotDetermined in both versions.

No platform call answers the question "has this app asked before", so the app has to remember something itself. An in-memory field is not enough: after a restart the user who refused for good would look new again. Private SharedPreferences suit a single small value, need no new dependency, and are wiped when the user clears the app's data, at which point the system resets the runtime permissions too. The two therefore stay in step in that case.

What to remember matters more than where. The obvious choice is a flag saying "asked once", set and never cleared. That breaks with one-time location grants, which Android offers in the dialog: the user allows access for this session, the grant expires, the rationale flag is false, and a permanent "asked" flag would turn this into Denied although the dialog can be shown again. So I remember that the last request was refused, and drop that as soon as a grant is seen, either as the result of requestPermission or in the granted branch of getStatus. The second matters because the user can also grant access from system settings, without any request passing through this class.

I also considered recording only those refusals where the rationale flag was seen to be true, since that would separate a dismissed dialog from a real refusal. It has a bad failure mode, though. A user who had already refused for good before this behaviour existed would never show a true flag again, so no mark would ever be written and getStatus would say NotDetermined for ever. Using the boolean from the requester corrects itself: such a user gets NotDetermined once, the next request returns false, the mark is written, and getStatus says Denied from then on.

The price is the dismissed dialog. If the user closes it without choosing, the requester presumably returns false, the mark is set, and with no rationale flag the status becomes Denied even though the system might still show the dialog. That is the answer the present code gives in the same state, so it is no worse than before, and requestPermission itself remains available to the caller. I accept that in exchange for never getting stuck.

Backups need care. Preferences may be included in the platform's automatic backup, depending on the app's backup settings, which still have to be checked. A mark restored on a new phone would claim a refusal that never happened there, and the first-run problem would return. Instead of a boolean I store the install time of the package that wrote it, and treat the mark as present only if it equals the firstInstallTime of the running install. That value does not change when the app is updated, so an ordinary update keeps the mark, while a restore onto another install ignores it. This also means the class does not depend on anybody maintaining backup exclusion rules.

A granted status is probably the commonest answer getStatus gives, and it now clears the mark each time. To avoid a pointless write, the helper compares the wanted state with the current one first and returns when they match. When there is something to change it uses apply, so the caller does not wait for the disk. Both the preferences and the install time are lazy, which keeps construction of the object free of file access; the first status check or request pays for loading one tiny preferences file.

requestPermission keeps its mapping: true gives Granted, false gives Denied. I thought about running a failed request through the same classification as getStatus, so that a first refusal would come back as NotDetermined. But a caller that has just asked wants to know that the user said no, and one that reacts to NotDetermined by asking again could end up prompting in a loop. The only thing added there is writing down the outcome. If the coroutine is cancelled before the requester returns, nothing is stored; the status stays NotDetermined at worst and the next request settles it.

A partial grant needs no special branch. When only approximate location is allowed the requester's boolean is false, so the result is Denied and the mark is set; afterwards getStatus falls through to the rationale flag just as now, and the mark only matters if that flag is false, where the answer is Denied today as well.

Koin builds this class as a singleton through its constructor, so I leave the parameters alone and derive everything from the Application that is already injected. The visible difference for callers is confined to getStatus and to what the listener hears from it: NotDetermined where nothing has been refused, instead of Denied. Any screen that treats Denied on first launch as the cue to ask should be checked, although NotDetermined is the more natural cue.

Tests should pin down the combinations of flag and mark: no grant, no flag and no mark gives NotDetermined; a false request followed by no flag gives Denied; a true flag gives NotDetermined with or without the mark. They should also cover a refusal followed by a seen grant that is then withdrawn, which must give NotDetermined, a new instance over the same preferences, which must still say Denied, and a stored install time that differs from the current one, which must be ignored. For requestPermission, false must still return Denied to both the caller and the listener.

@@ -1,8 +1,10 @@
 /*
  * Checks and requests the fine and coarse location permissions for the app, and opens the app's
  * system settings page. getStatus checks both grants against the application context, then uses
- * the activity's rationale flag to tell NotDetermined from Denied. requestPermission passes the
- * array to PermissionRequester and maps its boolean to Granted or Denied. Both methods report
+ * the activity's rationale flag and a stored refusal mark to tell NotDetermined from Denied.
+ * requestPermission passes the array to PermissionRequester, maps its boolean to Granted or Denied
+ * and updates the mark. The mark is kept in the app's private preferences and counts only for the
+ * install that wrote it; a grant clears it. Both methods report
  * their result to whatever listener the shared data holder holds at that moment before returning,
  * so the listener has to be set beforehand to be notified.
  */
@@ -10,6 +12,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -49,6 +52,22 @@
         Manifest.permission.ACCESS_COARSE_LOCATION,
     )
 
+    /**
+     * Keeps the refusal mark between launches. Opened on first use, so that constructing the
+     * object reads no file.
+     */
+    private val preferences by lazy {
+        app.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stays the same across app updates but differs on another install, where a mark restored from
+     * a backup says nothing about what the user was asked.
+     */
+    private val installTime by lazy {
+        app.packageManager.getPackageInfo(app.packageName, 0).firstInstallTime
+    }
+
     override fun setPermissionStatusListener(listener: LocationPermissionStatusListener) {
         locationPermissionDataHolder.setStatusListener(listener)
     }
@@ -67,6 +86,10 @@
         if (grantedAll) {
             logger.d(TAG, "PermissionStatus = GRANTED")
 
+            // A grant outdates any earlier refusal: once it expires or is withdrawn, asking again
+            // is worth a try. It may have been given in the system settings, so clear it here too.
+            setRefused(false)
+
             // The listener is called synchronously on the caller's coroutine before the value is
             // returned.
             locationPermissionDataHolder.getStatusListener()?.onChange(LocationPermissionStatus.Granted)
@@ -74,15 +97,23 @@
             return LocationPermissionStatus.Granted
         }
 
-        // One rationale flag is enough to report NotDetermined; with no flag set, the result is
-        // Denied.
+        // One rationale flag is enough to report NotDetermined. With no flag set, either nothing
+        // has been refused yet or the system has stopped asking; the refusal mark tells which.
         val shouldExplain = permissions.any { p ->
             ActivityCompat.shouldShowRequestPermissionRationale(activity, p)
         }
 
         logger.d(TAG, "shouldShowRequestPermissionRationale = $shouldExplain")
 
-        val result = if (shouldExplain) LocationPermissionStatus.NotDetermined else LocationPermissionStatus.Denied
+        val refused = isRefused()
+
+        logger.d(TAG, "Last request refused = $refused")
+
+        val result = when {
+            shouldExplain -> LocationPermissionStatus.NotDetermined
+            refused -> LocationPermissionStatus.Denied
+            else -> LocationPermissionStatus.NotDetermined
+        }
         logger.d(TAG, "PermissionStatus = $result")
 
         locationPermissionDataHolder.getStatusListener()?.onChange(result)
@@ -98,6 +129,10 @@
         val granted = requester.request(*permissions)
 
         logger.d(TAG, "Permission request result = $granted")
+
+        // Remembered for getStatus, which cannot otherwise tell a final refusal from a dialog that
+        // was never shown.
+        setRefused(!granted)
 
         val result = if (granted) LocationPermissionStatus.Granted else LocationPermissionStatus.Denied
         logger.d(TAG, "PermissionStatus after request = $result")
@@ -121,7 +156,34 @@
         logger.d(TAG, "App settings intent started")
     }
 
+    /**
+     * True when the last request on this install was refused and no grant has been seen since.
+     */
+    private fun isRefused(): Boolean =
+        preferences.getLong(KEY_REFUSED_INSTALL_TIME, NO_INSTALL_TIME) == installTime
+
+    /**
+     * Sets or clears the refusal mark. Writes nothing when the mark is already as wanted, since
+     * getStatus clears it on every call that finds the permissions granted.
+     */
+    private fun setRefused(refused: Boolean) {
+        if (refused == isRefused()) return
+
+        val editor = preferences.edit()
+        if (refused) {
+            editor.putLong(KEY_REFUSED_INSTALL_TIME, installTime)
+        } else {
+            editor.remove(KEY_REFUSED_INSTALL_TIME)
+        }
+        editor.apply()
+
+        logger.d(TAG, "Refusal mark set to $refused")
+    }
+
     companion object {
+        private const val PREFERENCES_NAME = "location_permission"
+        private const val KEY_REFUSED_INSTALL_TIME = "refused_install_time"
+        private const val NO_INSTALL_TIME = -1L
         private const val TAG = "[LocationPermission]"
     }
 }
